An episode built with default values for its missing fields can never carry a video URL, and its excerpt is always worked out from the description. A source that has a video link, or its own short summary, must therefore give up the defaults and spell out every field. Let such episodes be built with a ready excerpt and a video URL, each one optional in the same way as the other fields. When they are left out, the excerpt still comes from the description and the video URL is null. Existing ways of building an episode must give the same results as today.

The constructor that takes a mask fills in blanks for most fields. Bits 8 to 1024 swap audioUrl through syncID for an empty string or 0, and id, podcastId and title are always taken as given. The last two values it hands on are not open to the caller at all: the excerpt is the result of Descriptions.excerptOf on the description, and the video URL is a literal null. The comment on videoUrl says the same thing, so this is a deliberate limit and not a slip, but it is a limit all the same.

It matters because both fields are read elsewhere in the program. The media item code reads videoUrl as well as audioUrl, and the show screen displays the excerpt when it has one. An episode made from partial data therefore can't offer its video, and a good short summary from the source is lost in favour of one computed from the description. The only way round it is the full thirteen-argument constructor, where the caller has to supply every default by hand.

I want to extend the mask scheme, because callers already know it. The fields run in a fixed order and each bit matches a position: 512 is guid and 1024 is syncID. Excerpt and videoUrl come next, so 2048 and 4096 are the natural bits. A set bit means "use the default", as it does everywhere else in that constructor. For the excerpt the default is the derived text, and for the video URL it is null.

I can't just add two parameters to the present constructor, since that would break whoever calls it now. I add a longer constructor beside it and let the short one delegate. The short one has to force both new bits on, whatever it receives. Today a caller who happens to pass a mask with 2048 or 4096 clear still gets a derived excerpt and a null video URL, and that must hold. Passing null for both arguments and i | 2048 | 4096 does this. The longer constructor has fourteen parameters, so no call can be ambiguous between it and the twelve-argument one or the full thirteen-argument one.

Another route would be to treat a null excerpt argument as "please derive it", with no new bit. I decide against it. Every other optional field separates "left out" from "given" by its bit, and a null excerpt passed with the bit clear is more likely a mistake than a request. It goes on to the full constructor, where excerpt is documented as non-null, just like a null in any other required string.

The excerpt choice needs a little care, because the default depends on another default. If the description bit is set as well, the derived excerpt must come from the empty string and not from the argument that was passed and ignored. I put that in a small private static helper, which can be called inside the this(...) call and keeps that already long line readable. It also means excerptOf isn't called at all when a ready excerpt is supplied.

Take a description of "Long notes", a summary of "Short summary", a video URL of "clip.mp4" and a mask of 0. At present the masked constructor has no room for the last two strings, so the excerpt is excerptOf("Long notes") and videoUrl is null. With the longer constructor the excerpt is "Short summary" and videoUrl is "clip.mp4". With a mask of 2064, which is 16 plus 2048, the description is blank, the excerpt is excerptOf("") and the video URL is still "clip.mp4". With a mask of 16 alone the description is blank but "Short summary" stays.

Tests should pin those three masks, plus 4096 giving a null video URL even when one is passed. They should also check that the short constructor gives equal episodes for masks 0 and 6144, so the two new bits have no effect there. The comments need attention too: the class header speaks of a single masked constructor that derives the excerpt, and the videoUrl comment says the value is always null there. Both would become false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one podcast episode with value-based equals, hashCode and toString over all
- * thirteen fields. Every string field except videoUrl must be non-null. The second constructor
- * fills defaults from a bit mask and derives the excerpt from the description. copy$default builds
- * a modified copy the same way, with some fields fixed to the source episode's values.
+ * thirteen fields. Every string field except videoUrl must be non-null. Two further constructors
+ * fill defaults from a bit mask. The shorter one always derives the excerpt from the description,
+ * and the longer one can also take a ready excerpt and a video URL. copy$default builds a modified
+ * copy from a mask as well, with some fields fixed to the source episode's values.
  */
 package app.podcast2;
 
@@ -21,16 +22,19 @@
     public final String artwork;
     public final String webUrl;
     /**
-     * Both long fields default to 0 in the masked constructor when their bit is set.
+     * Both long fields default to 0 in the masked constructors when their bit is set.
      */
     public final long publishedAt;
     public final long durationSeconds;
     public final String guid;
     public final String syncID;
+    /**
+     * Short text for lists. Derived from the description unless the caller supplies its own.
+     */
     public final String excerpt;
     /**
-     * The only nullable field. The masked constructor always leaves it null, and copy$default
-     * always carries it over.
+     * The only nullable field. The shorter masked constructor always leaves it null, the longer
+     * one does so when bit 4096 is set, and copy$default always carries it over.
      */
     public final String videoUrl;
 
@@ -177,9 +181,27 @@
     /**
      * id, podcastId and title are always required. Bits 8 to 1024 replace audioUrl, description,
      * artwork, webUrl, publishedAt, durationSeconds, guid and syncID with "" or 0. Example: i = 16
-     * blanks the description, and the excerpt is then computed from "".
+     * blanks the description, and the excerpt is then computed from "". The excerpt is always
+     * derived and videoUrl is always null here, whatever bits 2048 and 4096 of i hold.
      */
     public Episode(String str, String str2, String str3, String str4, String str5, String str6, String str7, long j, long j2, String str8, String str9, int i) {
-        this(str, str2, str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? "" : str6, (i & 64) != 0 ? "" : str7, (i & 128) != 0 ? 0L : j, (i & 256) != 0 ? 0L : j2, (i & 512) != 0 ? "" : str8, (i & 1024) != 0 ? "" : str9, Descriptions.excerptOf((i & 16) != 0 ? "" : str5), null);
+        this(str, str2, str3, str4, str5, str6, str7, j, j2, str8, str9, null, null, i | 2048 | 4096);
+    }
+
+    /**
+     * Takes a ready excerpt and a video URL on top of the fields above. Bits 8 to 1024 mean the
+     * same as in the shorter constructor. Bit 2048 derives the excerpt from the description, and
+     * bit 4096 leaves videoUrl null. Example: i = 2048 ignores str10 but keeps str11.
+     */
+    public Episode(String str, String str2, String str3, String str4, String str5, String str6, String str7, long j, long j2, String str8, String str9, String str10, String str11, int i) {
+        this(str, str2, str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? "" : str6, (i & 64) != 0 ? "" : str7, (i & 128) != 0 ? 0L : j, (i & 256) != 0 ? 0L : j2, (i & 512) != 0 ? "" : str8, (i & 1024) != 0 ? "" : str9, excerptFor(str5, str10, i), (i & 4096) != 0 ? null : str11);
+    }
+
+    // A derived excerpt follows the description that is really stored, so bit 16 counts here too.
+    private static String excerptFor(String str, String str2, int i) {
+        if ((i & 2048) == 0) {
+            return str2;
+        }
+        return Descriptions.excerptOf((i & 16) != 0 ? "" : str);
     }
 }
